The latest-events test in the event screens suite reads the ride row's position right after only the night-run row has appeared. If the list fills in stages, the lookup can return -1 and the click lands on no row, which fails far from the cause. The check that the past event is missing from the latest list can also pass on a half-filled list. The past event's detail screen is checked only through its button text and never confirmed to show that event. Each check should run against a fully loaded screen and the right event.

The first test opens the latest-events screen and waits until `titles(latest)` contains "西湖夜跑". Then it looks up "青海湖骑行节" with `indexOf` and passes that position to `clickRow`. The wait guards only the night run. Nothing makes sure the ride row is present when `indexOf` runs. Both rows probably come from one response, but the test should not depend on that. Suppose the list is bound in two steps, or the night run is bound first. Then `titles(latest)` can be ["西湖夜跑"] at that moment, `indexOf("青海湖骑行节")` gives -1, and `clickRow(latest, R.id.huodong_recycle, -1)` fails with an index error inside the row helper, or it clicks nothing and the later `started(latest)` has nothing to open. Either way the failure says nothing about a missing ride row.

The negative check right after it has the same cause. `assertFalse(titles(latest).contains("长城徒步"))` runs as soon as the night run shows. On a partly filled list it passes whether or not the latest list later shows the past event, so it proves less than its comment says. It is only meaningful once every row the latest list should hold has appeared.

The end of the test has a related gap. After clicking the single past row, the test waits for the sign-up button to read "报名结束" and then checks that it is disabled. It never checks that the detail screen shows "长城徒步". If the past list passed the wrong id, or the detail screen kept a default button label, the button checks could still pass while the screen shows another event or none. The first detail screen is anchored on its name before its price and deadline are checked. The past detail screen should be anchored the same way.

My fix for the lookups is a small helper beside `titles`. It waits until the list contains a given event name, then returns that name's row position and asserts that the position is not negative. The assert message carries the names seen at that point. The wait guards against the partial list. The assert covers the narrow case where the list changes between the wait and the lookup, and any failure then names the missing event and what was listed, not a bad index. The helper calls `titles`, so it rereads the row count on each pass, as `titles` already does. I make it an instance method because it calls `waitFor`, which the tests use as an inherited method, while `titles` stays static as it is.

In the latest test I use the helper for both latest events. It first confirms "西湖夜跑" is present, then takes the row of "青海湖骑行节". The absence check for "长城徒步" then runs only after both rows have appeared. The ride click gets a position proven to hold the ride. With a list bound as ["西湖夜跑"] and then ["西湖夜跑", "青海湖骑行节"], the present code may read -1 for the ride. The new code waits and reads 1. With a fully bound list ["青海湖骑行节", "西湖夜跑"], both versions click row 0, so nothing changes when the list arrives at once.

I also considered just widening the existing `waitFor` to require both names with `containsAll`. That fixes the race but keeps the bare `indexOf`, and any later lookup by name would have to repeat the pattern. The helper puts the wait and the lookup in one place, and its assertion message is better than an index error from `clickRow`.

For the past list I keep the exact singleton check and the click on row 0. Waiting for the list to equal exactly ["长城徒步"] already proves the only row is the past event, so looking it up by name would add nothing.

For the past detail screen I add a wait for `tv_huodongname` to read "长城徒步" before the button checks. I keep the existing wait on the button text rather than turning it into a plain assertion. The label may be set apart from the name, and I do not want to loosen the check or create a new race. The disabled-state assertion stays. The test now confirms, in order, that the right event loaded, that its button reads as closed, and that the button is disabled.

The second test does not share these problems. Each screen there waits for the event name before clicking, and the unknown-id case waits for its own toast. I leave it unchanged. The helper changes no shared fixture, and no other file uses it, so the rest of the suite is untouched. After the change the first test should fail with a clear message if the latest list never shows either latest event. Its absence check should only count once the latest list is complete. Its past detail checks should only pass when the screen shows the past event.

@@ -36,12 +36,25 @@
         return titles;
     }
 
+    /**
+     * Waits until the list shows a row with the given event name and returns that row's position,
+     * failing with the names listed at that point if the row is still missing.
+     */
+    private int rowOf(Activity a, String title) {
+        waitFor(() -> titles(a).contains(title));
+        List<String> listed = titles(a);
+        int row = listed.indexOf(title);
+        assertTrue("no row for " + title + " in " + listed, row >= 0);
+        return row;
+    }
+
     @Test
     public void latestAndPastEventsOpenTheirDetails() {
         ZuiXinHuoDongActivity latest = open(ZuiXinHuoDongActivity.class);
-        waitFor(() -> titles(latest).contains("西湖夜跑"));
-        int ride = titles(latest).indexOf("青海湖骑行节");
-        // The past event is only in the past-events list.
+        // Both latest events must be listed before the list is checked or a row is clicked.
+        rowOf(latest, "西湖夜跑");
+        int ride = rowOf(latest, "青海湖骑行节");
+        // The past event is only in the past-events list, checked once the latest rows are all there.
         assertFalse(titles(latest).contains("长城徒步"));
         clickRow(latest, R.id.huodong_recycle, ride);
         HuoDongInfoActivity info = open(HuoDongInfoActivity.class, started(latest));
@@ -56,6 +69,8 @@
         waitFor(() -> titles(past).equals(java.util.Collections.singletonList("长城徒步")));
         clickRow(past, R.id.huodong_recycle, 0);
         HuoDongInfoActivity over = open(HuoDongInfoActivity.class, started(past));
+        // The detail screen must show the past event itself before its button is checked.
+        waitFor(() -> text(over, R.id.tv_huodongname).equals("长城徒步"));
         // For a past event the button reads as closed and is disabled.
         waitFor(() -> text(over, R.id.bt_banfming).equals("报名结束"));
         assertFalse(over.findViewById(R.id.bt_banfming).isEnabled());
